In the transformation library wizard, getWizardPanels writes out the same name panel twice, once for mode 1 and once for every other mode, including the choice of help topic. The two implementation pages are also built by near-identical statements. Anyone changing the name page or its help topic has to remember both copies, or the modes drift apart. Each kind of page should be described in one place, and the method should read as a name page plus optional extras. The pages, their order, help topics, sizing and error handling must stay as they are in every mode.

getWizardPanels splits on getMode() == 1 before it does anything else, and both branches then open with the same three-line construction of an OWBWizardNamePanel. The help topic is picked the same way in each: PACKAGE_WZ_NAME when isWizardMode() is true, PACKAGE_PS_NAME otherwise. The comment above the split even says that both branches build the same panel. So the mode does not decide how the name page is constructed; it only decides whether further pages, and the sizing that goes with them, are considered at all.

The second repetition sits in the imported case. packSpec and packBody are both PackageImplementationPanel objects with the same definition and the same PACKAGE_PS_NAME topic, and only the last argument differs, false and then true. There is a third, smaller one: the array holding just p is returned from two places, once for mode 1 and once for an object that is not imported. Together these make a short rule look like three separate outcomes.

I build the name panel once, ahead of the mode check, and turn the check round to getMode() != 1 so that it guards only the extra pages and the sizing that goes with them. If that block finds an imported object, it returns the three-page array from inside; otherwise control falls out of it to a single return of the name panel alone. The alternative is to keep the two branches and have each call a shared method for the name panel. That would remove the copied constructor call, but it would leave the reader comparing two branches that agree on the first page, so hoisting the panel is the better fit.

It is tempting to fold the mode test and the imported test into one condition, which would flatten the method further. I prefer to keep them nested. The try block then still belongs only to modes other than 1, which makes it plain that mode 1 never asks whether the object is imported and so can never end up in the catch. The failure path also keeps its meaning: a CMPException there goes to CommonUtils.debug and the method returns null, not a one-page array. That null is questionable, but changing it would alter what callers get, and this work is only about structure.

For the implementation pages I add a small private method, createImplementationPanel, taking the one flag that varies. It declares CMPException. The two constructor calls sit inside the try today, so the constructor may well be declared to throw it, and that still has to be checked; declaring it is harmless if it does not, and if it does, the exception still reaches the same catch. The remark about the shared topic and the differing flag moves to that method, since packSpec and packBody no longer exist as local names.

Two examples show that the results match. With mode 1 and isWizardMode() true, the present code returns a one-element array whose panel has PACKAGE_WZ_NAME; the new code builds that same panel, skips the block and returns the same single element. With mode 2, isWizardMode() false and an imported object, the present code returns three panels: the name panel with PACKAGE_PS_NAME and the preferred size set, then the implementation pages with false and true. The new code returns those three in that order, because the array initializer lists them that way. With mode 2 and an object that is not imported, both give the name panel alone.

One ordering detail does shift: getMode() is now read after the name panel is constructed instead of before it. That matters only if the panel's constructor changes the mode of the definition passed to it, which is improbable, though a glance at that constructor would settle it. The public signatures are untouched, and the existing JUnit test, which creates the definition with no arguments and expects CMPFunctionCategory from getClassName, is unaffected.

A test worth having would pin the page lists: one page in mode 1, one page in another mode for an object that is not imported, and three for an imported one, with the last two being PackageImplementationPanel instances. It should also cover isImported throwing CMPException outside mode 1, where the result must remain null. That last case is the one most easily lost now that a common return follows the block, so it deserves an explicit assertion.

@@ -79,20 +79,13 @@
    */
   public OWBWizardPanel[] getWizardPanels()
   {
-    // Both branches build the same name panel, with a help topic chosen by wizard mode; only the
-    // branch for modes other than 1 can add more pages.
-    if(getMode() == 1)
+    // The name panel is the first page in every mode, with a help topic chosen by wizard mode; only
+    // modes other than 1 can add more pages.
+    final OWBWizardNamePanel p = new OWBWizardNamePanel(this,
+             isWizardMode() ? HelpTopicDataItem.PACKAGE_WZ_NAME
+             : HelpTopicDataItem.PACKAGE_PS_NAME);
+    if(getMode() != 1)
     {
-      final OWBWizardNamePanel p = new OWBWizardNamePanel(this,
-               isWizardMode() ? HelpTopicDataItem.PACKAGE_WZ_NAME
-               : HelpTopicDataItem.PACKAGE_PS_NAME);
-      return new OWBWizardPanel[] { p };
-    }
-    else
-    {
-      final OWBWizardNamePanel p = new OWBWizardNamePanel(this,
-               isWizardMode() ? HelpTopicDataItem.PACKAGE_WZ_NAME
-               : HelpTopicDataItem.PACKAGE_PS_NAME);
       try
       {
         // isImported may throw CMPException; the error then goes to the debug log and the method
@@ -101,15 +94,9 @@
         {
           // Only in the imported case is the name panel given the definition's preferred size.
           p.setPreferredSize(getPreferredSize());
-          // packSpec and packBody share one help topic and differ only in the last flag, false for
-          // the first page and true for the second.
-          OWBWizardPanel packSpec = new PackageImplementationPanel(this,
-            HelpTopicDataItem.PACKAGE_PS_NAME, false);
-          OWBWizardPanel packBody = new PackageImplementationPanel(this,
-            HelpTopicDataItem.PACKAGE_PS_NAME, true);
-          return new OWBWizardPanel[] { p, packSpec, packBody };
+          return new OWBWizardPanel[] { p, createImplementationPanel(false),
+            createImplementationPanel(true) };
         }
-        return new OWBWizardPanel[] { p };
       }
       catch(CMPException e)
       {
@@ -117,6 +104,8 @@
         return null;
       }
     }
+
+    return new OWBWizardPanel[] { p };
   }
 
   /**
@@ -135,6 +124,20 @@
   public OWBWizardPanel getSummaryPanel()
   {
     return new _summaryPanel(this);
+  }
+
+  /**
+   * Both implementation pages share one help topic and differ only in the flag.
+   *
+   * @param body false for the first implementation page, true for the second
+   * @return OWBWizardPanel
+   * @throws CMPException
+   */
+  private OWBWizardPanel createImplementationPanel(boolean body)
+    throws CMPException
+  {
+    return new PackageImplementationPanel(this,
+      HelpTopicDataItem.PACKAGE_PS_NAME, body);
   }
 
   /**
